The activity-related Context extensions only work from some contexts. showFileChooser and callPhoneNumber fail on most Android versions when called on an application or service context, because no host Activity is there to launch from. closeActivityIfNecessary fails under a plain Activity, although any Activity can be finished. When getFragmentActivity finds nothing, it throws a ClassCastException that says nothing useful. Launching should work from any context, and closing should work for any host Activity. A failed FragmentActivity lookup should throw IllegalStateException and list the contexts searched. Wrappers with no base context should count as an ordinary miss.

The extensions that need an Activity make different assumptions about the receiver, and most of those assumptions are narrower than they need to be. showFileChooser and callPhoneNumber end in a bare startActivity call. closeActivityIfNecessary insists on a FragmentActivity. The three lookup functions each carry their own loop over baseContext. I want one walk over the context chain, with every function built on it, so that the answer to "is there a host Activity?" is the same everywhere.

The launch problem comes from a platform rule. An Activity can start another one inside its own task, but a context outside any Activity has to pass FLAG_ACTIVITY_NEW_TASK, and on most Android versions startActivity throws an AndroidRuntimeException without it. Neither the chooser intent nor the ACTION_CALL intent sets that flag. Since both functions are extensions on Context, a caller holding an application context has no hint that the call is unsafe.

I do not want to set the flag unconditionally. From an Activity, today's call keeps the chooser or the dialled call in the current task, and adding the flag there could change the task and back-stack behaviour for callers that already work. So the flag should depend on whether getActivity finds a host. If it does, the intent starts exactly as it does now. If it returns null, the flag goes on first. Both intents are created inside these functions, so changing their flags affects no object that the caller owns.

For the chooser, the flag has to go on the intent returned by Intent.createChooser, not on the ACTION_SEND intent inside it, because the outer intent is the one passed to startActivity. A private launch helper that takes the final intent gets this right without special handling, and callPhoneNumber can use the same helper. The helper does nothing about the CALL_PHONE permission, so the existing comment about granting it first still holds.

closeActivityIfNecessary calls getFragmentActivity().finish(). The only member it uses is finish(), which is declared on Activity, so the FragmentActivity requirement is accidental. Calling requireActivity() instead accepts every host. In the normal case, where the host is a FragmentActivity, both lookups give the same object, because a FragmentActivity is also an Activity. The defaultBlock branch does not depend on the lookup and stays as it is.

getFragmentActivity is the weakest of the three lookups. Its loop casts each context to ContextWrapper and only stops at a FragmentActivity, so a miss surfaces as a ClassCastException on the last context. Take a ContextThemeWrapper around the application context. The loop goes through the ContextThemeWrapper and the Application, reaches the platform's ContextImpl, and the cast fails there. The exception complains about ContextImpl, which the caller has probably never heard of, and does not say that a FragmentActivity was being looked for.

With the new lines the same input throws IllegalStateException, and its message begins "No FragmentActivity found in the context chain:" followed by the three class names joined with " > ", starting with android.view.ContextThemeWrapper. That message separates two mistakes that look alike today. If no Activity name appears in the list, the caller started from the wrong context. If a plain Activity appears, the host has the wrong type.

The plain Activity case also shows the difference in closeActivityIfNecessary. With shouldCloseActivity set to true and an Activity that is not a FragmentActivity as the receiver, the present code steps past that Activity to its base context and fails the cast. Under the new code requireActivity returns the Activity at once and finish() runs on it. With no Activity in the chain at all, the function still throws, but the exception becomes IllegalStateException with the text "The context found is not an Activity".

getActivity and requireActivity have identical loops and differ only in how they end. I can express requireActivity as getActivity plus a throw, and keep its message word for word, since a test or a caller may compare it. I considered adding the list of contexts to that message too, but its exception type and text already state what was wanted, so there is no good reason to alter them. Only getFragmentActivity, whose failure type changes anyway, gets the longer text.

There is one more gap in the loops. baseContext can be null on a ContextWrapper that has not been attached yet, and the loop variable is a non-null Context, so assigning that null fails with a NullPointerException. This contradicts getActivity's promise to return null on a miss. Building the walk with generateSequence solves it, because a null next value simply ends the sequence. For such a wrapper getActivity then returns null, while requireActivity and getFragmentActivity throw their IllegalStateException.

The walk yields the receiver first and then each baseContext, ending after the first context that is not a ContextWrapper. Filtering by type and taking the first match keeps the present order of preference, so the outermost matching context still wins. The sequence is lazy, so the search stops at the match just as the loops do. A reified type parameter lets the Activity and FragmentActivity lookups share one function. All the helpers can stay private, since callers need no new name to benefit from them.

The change that could affect existing callers is the exception type from getFragmentActivity and closeActivityIfNecessary. Code that catches ClassCastException around either one would stop catching it. I think that is unlikely, because the cast failure looks like an accident and not a contract, but call sites should still be checked. The opening comment also needs correcting, because it says closeActivityIfNecessary relies on getFragmentActivity and leaves out how that function fails.

Tests should pin the launch rule from both sides: an application context produces a started intent with FLAG_ACTIVITY_NEW_TASK, and an Activity, or a wrapper around one, produces an intent without it. For closing, a plain Activity should be finishing afterwards, and defaultBlock should not have run. For the lookups I would cover a direct Activity, a wrapped one, an application context and a ContextWrapper with a null base. The FragmentActivity failure should be checked for both its type and the order of the class names in its message.

@@ -2,8 +2,10 @@
  * Context helpers for sharing a file, reading the device id, copying to the clipboard, checking
  * permissions, placing calls, finding the host Activity and building styled text. getActivity,
  * requireActivity and getFragmentActivity walk the ContextWrapper chain through baseContext. They
- * differ on a miss: getActivity returns null and requireActivity throws IllegalStateException.
- * closeActivityIfNecessary finishes the activity that getFragmentActivity finds.
+ * differ on a miss: getActivity returns null, while requireActivity and getFragmentActivity throw
+ * IllegalStateException. closeActivityIfNecessary finishes the activity that requireActivity finds.
+ * showFileChooser and callPhoneNumber can be called on any context: when there is no host Activity,
+ * they launch in a new task.
  */
 package me.greenlight.common.extensions
 
@@ -40,7 +42,7 @@
                 file
             )
         )
-        this.startActivity(Intent.createChooser(it, title))
+        launchFromAnyContext(Intent.createChooser(it, title))
     }
 }
 
@@ -70,46 +72,33 @@
     val intent = Intent(Intent.ACTION_CALL)
     // ACTION_CALL dials straight away, so the CALL_PHONE permission has to be granted first.
     intent.data = Uri.parse("tel:$number")
-    startActivity(intent)
+    launchFromAnyContext(intent)
 }
 
 @ExcludeFromGeneratedCoverageReport
 fun Context.closeActivityIfNecessary(shouldCloseActivity: Boolean, defaultBlock: () -> Unit) {
-    if (shouldCloseActivity) getFragmentActivity().finish() else defaultBlock.invoke()
+    // finish() is declared on Activity, so any host Activity will do, not only a FragmentActivity.
+    if (shouldCloseActivity) requireActivity().finish() else defaultBlock.invoke()
 }
 
 @ExcludeFromGeneratedCoverageReport
 fun Context.getFragmentActivity(): FragmentActivity {
-    var context = this
-    // Each step is cast to ContextWrapper, so a chain ending without a FragmentActivity fails with
-    // ClassCastException instead of returning.
-    while (context !is FragmentActivity) {
-        context = (context as ContextWrapper).baseContext
-    }
-    return context
+    // A plain Activity is no match here. The message lists every context that was searched, which
+    // tells a wrong starting context apart from a host Activity of the wrong type.
+    return findInContextChain<FragmentActivity>()
+        ?: throw IllegalStateException(
+            "No FragmentActivity found in the context chain: ${describeContextChain()}"
+        )
 }
 
 fun Context.getActivity(): Activity? {
-    var context = this
-    // Stops once a context is not a ContextWrapper, returning null instead of throwing.
-    while (context is ContextWrapper) {
-        if (context is Activity) {
-            return context
-        }
-        context = context.baseContext
-    }
-    return null
+    // A miss returns null instead of throwing, also for a wrapper that has no base context yet.
+    return findInContextChain<Activity>()
 }
 
 fun Context.requireActivity(): Activity {
-    var context = this
-    while (context is ContextWrapper) {
-        if (context is Activity) {
-            return context
-        }
-        context = context.baseContext
-    }
-    throw IllegalStateException("The context found is not an Activity")
+    return getActivity()
+        ?: throw IllegalStateException("The context found is not an Activity")
 }
 
 @ExcludeFromGeneratedCoverageReport
@@ -123,3 +112,28 @@
     }
     return builder
 }
+
+private fun Context.launchFromAnyContext(intent: Intent) {
+    // Outside an Activity there is no current task to launch into, and startActivity may throw
+    // unless a new task is requested. With a host Activity the intent is started unchanged.
+    if (getActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+// The receiver first, then each base context below it. The sequence ends after a context that is
+// not a ContextWrapper, or after a wrapper whose base context is still null.
+private fun Context.contextChain(): Sequence<Context> {
+    return generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+}
+
+// The outermost match wins, so a matching receiver is returned itself.
+private inline fun <reified T : Activity> Context.findInContextChain(): T? {
+    return contextChain().filterIsInstance<T>().firstOrNull()
+}
+
+// Class names from the receiver inwards, for use in exception messages.
+private fun Context.describeContextChain(): String {
+    return contextChain().joinToString(separator = " > ") { it.javaClass.name }
+}
